Score detail entries whose weightage is "0" still take up a position in the channel partner score list. The adapter counts them and binds a row that it hides. Hiding also sets the row's padding to zero, and a reused row never gets that padding back, so a later entry can appear cramped. Entries with weightage "0" should have no row at all, and the reported item count should cover only the entries that are shown. Order, displayed text, null entries and null lists should behave as they do today, and constructing the adapter should not change.

The adapter treats every element of finalScoreDetailss as a row. getItemCount returns the full size of the list, and onBindViewHolder then decides whether the row should be seen. When the weightage equals the text "0", it sets descTv, valueTv and constraintAssessment1C to GONE and calls setPadding(0, 0, 0, 0) on the container. The decision about which entries belong in the list is therefore made while binding, after RecyclerView has already been told that the row exists.

That causes two problems. The first is that hidden entries still count as items, so anything that works from the item count or from positions includes rows that nobody sees. The second is a state leak: the hidden branch clears the padding, but the visible branch restores only the three visibility values. Once a holder has been bound to a "0" entry, its container keeps zero padding when it is reused for an entry that should be shown. The existing comment explains that visibility is set in both branches because holders are reused, yet padding does not get the same treatment.

I could remember the original padding in the holder and put it back in the visible branch. That would cure the cramped row, but the adapter would still report and bind items that exist only to be hidden. Removing these entries before RecyclerView asks for a count solves both problems, because no holder is ever collapsed and so there is no padding to restore. The constructor therefore builds visibleDetails by filtering the incoming list, and both the count and the binding read from it.

The filter has to keep the present comparison exactly. Today a null entry or a null weightage falls back to the Int 0, which is not equal to the String "0", so such a row is shown with the value text "0". Changing that would be a separate decision about the data, so I keep it. The fallback moves into weightageOf, which returns Any, and both the filter and the binding call it. That way the rule for including an entry and the text it displays cannot drift apart.

Take three entries with weightages "20", "0" and "10". At present getItemCount returns 3, and position 1 is bound through the hidden branch. If that holder is later reused for position 2, the "10" row appears with zero padding. With the filter, getItemCount returns 2, position 0 shows "20" and position 1 shows "10", and neither container has its padding touched. For a list holding a single null entry, both versions return 1 and show "0" as the value. A null list gives 0 items in both versions, and a list made up only of "0" entries now gives 0 items instead of one hidden row per entry.

Binding becomes a single path. I keep the three assignments to View.VISIBLE, because the row layout may declare some of these views as hidden, and dropping the assignments would then leave them invisible. They cost nothing and preserve what a shown row gets today.

The constructor keeps its parameter names, types and order, so ChannelPartnerFragment, which passes data?.finalScoreDetails?.details and position, still compiles unchanged. Two differences remain for callers. An adapter position is no longer always the index in the list that was passed in, and the entries are chosen once, at construction, so later changes to that list do not show up. The fragment builds its adapter from data it already holds, so neither should matter there, but it is worth checking that nothing mutates the list and then notifies the same adapter.

A test should pin down the count for a mix of "0" and other weightages, and check that the remaining entries bind in their original order. It should also cover a null list, a list of only "0" entries, and a null entry that still shows "0". A value such as "0.0" is worth including too, since it differs from "0" as text and must keep its row.

@@ -1,7 +1,7 @@
 /*
- * Lists score detail rows in a RecyclerView, one row per detailsScore entry. Each row shows the
- * entry's note and weightage, and the whole row collapses when the weightage is "0". A null list
- * gives zero rows.
+ * Lists score detail rows in a RecyclerView, one row per detailsScore entry whose weightage is not
+ * "0". Each row shows the entry's note and weightage. Entries with weightage "0" get no row at
+ * all, and a null list gives zero rows.
  */
 package com.valrolor.collegeconnect.views.adapters
 
@@ -16,9 +16,14 @@
 import com.valrolor.collegeconnect.remote.model.detailsScore
 
 class ChannelPartnerFinalAdapter (
-    private val finalScoreDetailss: List<detailsScore?>?,
+    finalScoreDetailss: List<detailsScore?>?,
     private val dataPosition : Int
 ) : RecyclerView.Adapter<ChannelPartnerFinalAdapter.ChannelInfoAdapterVH>() {
+
+    // The entries that get a row, in their original order. Adapter positions index this list, not
+    // the list passed to the constructor.
+    private val visibleDetails: List<detailsScore?> =
+        finalScoreDetailss.orEmpty().filter { weightageOf(it) != "0" }
 
     inner class ChannelInfoAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descTv: AppCompatTextView = itemView.findViewById(R.id.tv_desc)
@@ -37,33 +42,26 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChannelInfoAdapterVH, position: Int) {
-            // A null list or entry falls back to 0 before the comparison. Only a value equal to
-            // the text "0" takes the hidden branch; any other value shows the note and value
-            // views.
-            var weightage = finalScoreDetailss?.get(position)?.weightage ?: 0
-            if (weightage != "0") {
-                holder.descTv.text = finalScoreDetailss?.get(position)?.note
-                    holder.valueTv.text = weightage.toString()
-                holder.descTv.visibility = View.VISIBLE
-                holder.valueTv.visibility = View.VISIBLE
-                holder.constraintAssessment1C.visibility = View.VISIBLE
-            } else {
-
-                holder.descTv.visibility = View.GONE
-                holder.valueTv.visibility = View.GONE
-                holder.constraintAssessment1C.visibility = View.GONE
-                // Visibility is set in both branches because holders are reused; without this a
-                // recycled row could keep a state from an earlier position.
-                holder.constraintAssessment1C.setPadding(0, 0, 0, 0)
-            }
+            val detail = visibleDetails[position]
+            holder.descTv.text = detail?.note
+            holder.valueTv.text = weightageOf(detail).toString()
+            // Every bound row is shown, whatever visibility the layout starts with.
+            holder.descTv.visibility = View.VISIBLE
+            holder.valueTv.visibility = View.VISIBLE
+            holder.constraintAssessment1C.visibility = View.VISIBLE
 
 
 
     }
 
     override fun getItemCount(): Int {
-        // A null list is treated as empty.
-        return finalScoreDetailss?.size ?: 0
+        return visibleDetails.size
+    }
+
+    // A null entry or weightage falls back to the number 0. That is not equal to the text "0", so
+    // such an entry keeps its row and shows 0 as its value.
+    private fun weightageOf(detail: detailsScore?): Any {
+        return detail?.weightage ?: 0
     }
 
 
